The live home parent page can have its column list request and its "may this member start a live" check running together, yet both drive one loading indicator as if each were alone. Whichever answer arrives first hides loading while the other request is still running, so the page looks finished too early. Loading should appear once when the first request starts and go away once, when the last outstanding one has been answered. Results and errors should still reach the view immediately. A newly supplied view must not have its loading affected by requests begun for the previous one.

Both request methods do the same thing around loading: they call mView.showLoading() before sending, and each callback calls mView.hideLoading() before it hands over its result or error. Nothing connects the two. Each method behaves as though it owned the indicator, although both talk to the same mView. That is correct for a single request and wrong as soon as two overlap.

Overlap is easy to reach. The column list feeds initTabLayout, so it is probably requested when the page opens, and the live check probably follows a tap on the same page. A fragment builds this presenter with itself as the view, so both requests run against one screen. On a slow connection the column list can still be outstanding when the check is sent. Calling either method twice in a row has the same effect.

Take the column list starting first, the check starting second, and the check answering first with type "2". Today the view receives showLoading, showLoading, hideLoading, LiveEnterHandler("2"), and later hideLoading and initTabLayout. Between the two answers the tabs are still missing but nothing says so. With the new behaviour the view receives showLoading, LiveEnterHandler("2"), and then hideLoading and initTabLayout once the columns arrive. A lone request gives showLoading, hideLoading, initTabLayout both before and after.

The presenter therefore has to know which requests are unanswered. A plain counter is the obvious candidate, but it trusts every request to finish exactly once. If a success callback threw and the network layer then reported the same request through fialed, which is probably possible in a subscription-based setup but would have to be checked, a counter would drop twice and hide loading under the other request. I prefer a set holding one marker object per request. Removing a marker a second time does nothing, and the return value of remove tells me whether this answer was still expected.

One boolean per request kind would also be smaller, but it breaks when the same method runs twice: the first answer clears the flag while the second request is still open. A fresh marker for each call covers two requests of different kinds and two of the same kind with the same code. I deliberately do not drop or merge repeated requests. Every answer that reaches an active view is still delivered, as it is now, and only the loading calls are coordinated.

On the showing side I call showLoading only when the set is empty, so that each show is matched by one hide. Calling it for every request would keep more of today's behaviour, but with a single hide at the end it could leave loading stuck if the view counts its calls or opens something new each time. The cost is that if a user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that, because an indicator that never disappears is the worse failure.

The position of the isViewActive check matters. At present it comes first and returns before anything else happens. If I kept it ahead of the bookkeeping, an answer arriving while the view is inactive would leave its marker behind, and should the same presenter become active again, loading would never be hidden. So finishRequest removes the marker first, then checks isViewActive, and touches mView only if the view is there. An inactive view still gets no call at all, neither hideLoading nor a result.

getView can replace mView while requests are open. The markers belong to loading shown on the earlier view, so they have to go when a different view arrives; otherwise the first request for the new view would find a non-empty set and never show loading. A late answer from before the switch then finds its marker gone and leaves the new view's loading alone, though its result still goes to mView as it does today. When the same view is passed again I keep the markers, because clearing them would mean the loading already on screen is never hidden.

The order inside a callback stays as it is: hide first if this was the last request, then deliver. That keeps loading out of the way if the handler opens another page or displays a message. In the live check the member id is still read before loading starts, so a failure while reading it leaves no marker behind. The set needs no locking as long as the callbacks run on the main thread, which is very likely since they touch the view directly, but I would confirm it. The class comment says loading is hidden on every answer, so it has to be rewritten too.

Tests with a recording view should pin down the overlapping sequence above in both answer orders, and once with the first answer being a failure, where handleErrorMsg must arrive while loading stays up. Two column list calls in a row should give one show and one hide but two initTabLayout calls. A further case answers one of two requests while the view is inactive, then the other while it is active, and expects a single hideLoading. The last one switches views mid-request and checks that a new request shows loading on the new view and that the old answer does not hide it.

@@ -2,9 +2,11 @@
  * Presenter for the live home parent page: it loads the column list that becomes the view's tabs,
  * and it asks the server whether the logged-in member may start a live. The view is kept in mView,
  * which only getView sets, and every request is registered through mView.addSubscription, so
- * getView must run before either request method. Both calls show loading first. Each callback
- * returns at once when isViewActive is false, so a late answer does not touch a view that is gone.
- * Otherwise loading is hidden and the result or the error goes to the view.
+ * getView must run before either request method. The requests can overlap and share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last one is answered.
+ * When isViewActive is false a callback only settles its own request, so a late answer does not
+ * touch a view that is gone. Otherwise the result or the error goes to the view at once, even if
+ * another request still keeps loading on the screen.
  */
 package com.syravo.xg.presenterimpl.living;
 
@@ -18,7 +20,9 @@
 import com.syravo.xg.network.models.responses.living.LiveEnterResponse;
 import com.syravo.xg.network.models.responses.living.LiveParentTabModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveParentHomeImpl extends BasePresenterImpl<LiveParentContract.ParentView> implements LiveParentContract.ParentPresenter {
     /**
@@ -26,36 +30,44 @@
      */
     private LiveParentContract.ParentView mView;
 
+    /**
+     * One marker for each request that was started for the current view and is not answered yet.
+     * Loading stays on the screen as long as this is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public LiveParentHomeImpl(LiveParentContract.ParentView v) {
         super(v);
     }
 
     @Override
     public void getView(LiveParentContract.ParentView view) {
+        if (view != mView) {
+            // The markers stand for loading shown on the previous view, the new one starts clean.
+            pendingRequests.clear();
+        }
         mView = view;
     }
 
     @Override
     public void getHomePageColumnList() {
-        mView.showLoading();
+        final Object request = beginRequest();
         // The request body is an EmptyData, so nothing from the member or the page is sent with
         // it.
         mView.addSubscription(new InterfaceManager().getHomePageColumnList(new EmptyData(), new ResultResponseListener<List<LiveParentTabModel>>() {
             @Override
             public void success(List<LiveParentTabModel> result, String returnSize, String extra1, String extra2) {
-                if (!isViewActive()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mView.hideLoading();
                 mView.initTabLayout(result);
             }
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                if (!isViewActive()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mView.hideLoading();
                 // isShowMsg is passed through unchanged, so the view decides whether the server
                 // message is shown.
                 mView.handleErrorMsg(isShowMsg, code, msg);
@@ -71,26 +83,53 @@
     public void livePublishEnterBeginToShow() {
         // The member id is read from the cached login response each time this runs.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        mView.showLoading();
+        final Object request = beginRequest();
         mView.addSubscription(new InterfaceManager().livePublishEnterBeginToShow(new MemberIdRequest(memberId), new ResultResponseListener<LiveEnterResponse>() {
             @Override
             public void success(LiveEnterResponse result, String returnSize, String extra1, String extra2) {
-                if (!isViewActive()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mView.hideLoading();
                 // Only the type field of the response reaches the view.
                 mView.LiveEnterHandler(result.getType());
             }
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                if (!isViewActive()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mView.hideLoading();
                 mView.handleErrorMsg(isShowMsg, code, msg);
             }
         }));
     }
+
+    /**
+     * Registers a new request and shows loading if no other request is keeping it visible already.
+     * The returned marker has to be given to finishRequest when the answer arrives.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Settles a request and hides loading if it was the last one pending. Returns false when the
+     * view is gone, in which case the caller must not touch it.
+     */
+    private boolean finishRequest(Object request) {
+        // Settled before the view check, so an answer to an inactive view leaves no marker behind.
+        boolean wasPending = pendingRequests.remove(request);
+        if (!isViewActive()) {
+            return false;
+        }
+        if (wasPending && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
 }
